The offer list keeps track of which entry is selected, but tapping a row never changes that selection. Every screen using the list has to call back into the adapter from its click listener just to move the check mark. There is also no way to ask the list which entry is currently selected. I want an opt-in setting that makes a tap select the tapped row before the listener hears about it. I also want a way to read the selected position and entry. The default must behave exactly as today. A tap on a row that is already leaving the list should do nothing rather than fail.

Right now the selection state is simply the select flag on each ProdOfferList entry. The only thing that changes it is updateDate, which clears every flag, sets the one at the given position and calls notifyDataSetChanged. The click handler in onBindViewHolder only forwards the bound position and that entry's broadcastDateList to the listener. The header comment says so explicitly: the selection is left as it was. The one caller I know of, the calendar dialog, therefore calls updateDate(position) inside its own listener. Each user has to repeat that plumbing to get ordinary single-choice behaviour.

The gap is on the reading side too. Nothing in the adapter answers "which entry is selected now?" A caller that wants the current offer has to walk the list itself or remember the last position it passed to updateDate. I want to add two things: an option that lets a tap move the selection, and a way to read the selection back.

I am keeping the option off by default, in a boolean field named selectOnClick with a setter. Turning it on by default would change what existing callers see. It would be harmless for the dialog, because it calls updateDate again with the same position and the flags end up identical. But a future caller might rely on the tap leaving the selection alone, for example to confirm first. So callers opt in.

When the option is on, the handler calls updateDate with the tapped position and only then invokes the listener. That order matters. A listener that reads the selection back, or that reads the flags directly, sees the new state rather than the old one. I note this in the OnItemClick javadoc. The s argument still receives the entry's broadcastDateList as it stands at tap time, which updateDate does not touch.

Moving the selection from inside the click handler raises one risk. Today the handler uses the position captured when the row was bound. The code even comments that this position is fixed at bind time. If the list changes without a full rebind, that captured value can be stale. Passing a stale index to updateDate is worse than passing it to a listener, because updateDate calls prodOfferResponseListBeans.set(position, ...get(position)), and get throws on an out-of-range index. So the handler will read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is no longer bound, and the handler returns without doing anything.

This is the only change a caller could notice with the option off. In that rare NO_POSITION case the listener is no longer called, where today it would be called with the old bound position. In the normal case, the adapter position equals the bound position, because every updateDate ends in notifyDataSetChanged and rebinds all rows. I replace the bind-time comment, since it would no longer be true. I considered keeping the captured position and only guarding the updateDate call, but that would leave the listener and the selection disagreeing about the row in exactly the cases that matter.

For reading, I add getSelectedPosition. It scans the entries and returns the index of the first one whose isSelect() is true, or RecyclerView.NO_POSITION if none is selected or the list is null. The null case mirrors getItemCount, which already tolerates a null list. updateDate does not tolerate null, but a getter should be safe to call at any time. I return the first match instead of asserting uniqueness. The entries come from outside, so their flags may arrive with several set before updateDate ever runs. updateDate's own comment only promises at most one selected entry after it returns.

Next to it I add getSelectedItem, which returns the entry at that position or null. Most callers want the offer itself, such as its offerName or broadcastDateList, not just the index. NO_POSITION is the constant RecyclerView itself uses for "no row", and RecyclerView is already imported, so this needs no new import and stays consistent with getAdapterPosition.

I also mend the header comment. The last sentence currently says the selection is always left alone. It now has to say that this holds unless tap selection is turned on, and that a tap on a row without a valid adapter position is ignored. The field gets a short comment explaining that false keeps the old contract.

Here is a concrete case: three entries, with the dialog having called updateDate(0), so the flags are true, false, false. The user taps the third row. With the option off, the listener receives 2 and the third entry's broadcastDateList, and the flags stay true, false, false until the caller acts. getSelectedPosition returns 0 during the listener call. With the option on, updateDate(2) runs first, so the flags become false, false, true and every row is rebound. The listener then receives 2 and the same string, and getSelectedPosition returns 2 while it runs. getSelectedItem returns the third entry.

Second case: a list where no entry has its flag set, which happens if a caller never calls updateDate. getSelectedPosition returns NO_POSITION and getSelectedItem returns null, rather than throwing or picking index 0.

Tests should cover the following. With the option off, a tap leaves all flags unchanged and the listener still gets the tapped position and string. With it on, exactly the tapped entry is selected before the listener runs. getSelectedPosition returns the first selected index when several flags are preset, and NO_POSITION for an empty list, an all-false list and a null list. A click whose holder reports NO_POSITION calls neither updateDate nor the listener.

@@ -3,7 +3,9 @@
  * row. The selection state is the select flag on each entry. updateDate sets only the chosen
  * entry's flag and refreshes every row, and onBindViewHolder maps the flag to icon visibility and
  * one of two color resources. A tap hands the listener the row position and the entry's
- * broadcastDateList field, and the selection is left as it was.
+ * broadcastDateList field. The selection is left as it was unless tap selection is turned on, in
+ * which case the tapped entry becomes the selected one before the listener runs. A tap on a row
+ * that has no adapter position any more is ignored.
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
 
@@ -32,6 +34,11 @@
     private List<OrderListBean.OrderList.ProductListInfo.ProdOfferList> prodOfferResponseListBeans = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false (the default) a tap only reports to the listener and the selection stays with the
+     * caller. When true a tap selects the tapped entry first.
+     */
+    private boolean selectOnClick = false;
 
     public CalendarSpinnerAdapter4(Context context,List<OrderListBean.OrderList.ProductListInfo.ProdOfferList> prodOfferResponseListBeans) {
         this.context = context;
@@ -45,13 +52,46 @@
 
     public interface OnItemClickListener {
         /**
-         * s receives the tapped entry's broadcastDateList value as it stands at tap time.
+         * s receives the tapped entry's broadcastDateList value as it stands at tap time. When tap
+         * selection is on, the entry at position is already the selected one when this runs.
          */
         void OnItemClick(int position,String s);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped entry, as updateDate would, before the listener
+     * is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (prodOfferResponseListBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prodOfferResponseListBeans.size(); i++) {
+            if (prodOfferResponseListBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public OrderListBean.OrderList.ProductListInfo.ProdOfferList getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : prodOfferResponseListBeans.get(selectedPosition);
     }
 
     /**
@@ -84,9 +124,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that is being removed is ignored
+                // instead of reaching updateDate or the listener with an index that no longer fits.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    updateDate(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position passed here is fixed when the row is bound.
-                    onItemClickListener.OnItemClick(position,prodOfferResponseListBeans.get(position).broadcastDateList);
+                    onItemClickListener.OnItemClick(clickedPosition,prodOfferResponseListBeans.get(clickedPosition).broadcastDateList);
                 }
             }
         });
